The job that subscribes to a public program and then unsubscribes checks only the server's state after the second step. A learner could still find the program on the subscribed page and the test would pass. After unsubscribing, the test should also confirm that the subscribed page reports having no programs, and that the program is still on the public page with its details offering to subscribe.

The `subscribe` job treats its two halves unequally. After subscribing, it checks that `StandIn.programState` gives "true", goes back, selects the tab at position 1 and waits for a "Customer care" row. After unsubscribing, it asserts that the same state is "false" and ends there. The learner never returns to the list, so the half of the behaviour they would actually see is untested.

Suppose the app sends the unsubscription correctly but its subscribed page keeps showing the old row. With the present lines the state reads "false", the last assertion holds and the job passes. With the new steps the job returns to position 1 and waits for `emptyContainerView` to be shown. If the stale row keeps that view hidden, the wait never succeeds. If both appear together, the assertion that "Customer care" is not among the page's texts fails. When the app behaves properly, the page shows the `no_subscribed_series` text, and its `baseEmptyViewActionBtn` leads to position 2, where the row is found again.

I extend this job instead of writing a separate test, because a separate one would have to repeat the whole subscription just to reach the state that this job already ends in. The second return to the list needs the same three steps as the first: press back, wait for `ProgramHomeFragment` to have a view, and select a tab. I therefore put those steps in a private helper, `backToPrograms`, which takes the tab position and returns the fragment, and the first return uses it too. The row check after the first return keeps its condition, so nothing the job verifies today is loosened.

The waits need some care. The lists load in debounced pages, as the comment on `ticking` says, so the new waits on list pages go through `ticking` and not plain `await`. For the public page I also require `isResumed`, since the pager may have built that page before it is the one on screen, and I assert that `selectedTabPosition` is 2. Expecting an empty subscribed page assumes that this learner has no other subscription; the browsing job probably relies on the same starting state, but that still has to be checked. It is also worth confirming that `emptyContainerView` is not shown briefly while the page loads, because that would let the wait finish too early.

The last step opens "Customer care" from the public page and waits for the `series_details_subscribe` text in its details. This pins down that the details follow the new state: if they still offered only `series_details_un_subscribe`, the wait would fail. I stop there and do not subscribe a second time, because the first half of the job already covers that action, and repeating it would leave the state at "true" without testing anything new.

@@ -124,13 +124,24 @@
         takeAction(home, "series_details_subscribe", "subscribe")
         assertEquals("true", StandIn.programState("u-lee", "p-care", "subscribed"))
         // The subscribed page lists it; from there the learner unsubscribes.
-        home.onBackPressedDispatcher.onBackPressed()
-        val again = await { HomeScreens.screen(home)?.takeIf { it.javaClass.simpleName == "ProgramHomeFragment" && it.view != null } }
-        tabs(again.requireView()).getTabAt(1)!!.select()
+        val again = backToPrograms(home, 1)
         val subscribed = ticking { page(again, 1)?.takeIf { HomeScreens.row(list(it, "seriesList"), "Customer care") != null } }
         HomeScreens.row(list(subscribed, "seriesList"), "Customer care")!!.performClick()
         takeAction(home, "series_details_un_subscribe", "unsubscribe")
         assertEquals("false", StandIn.programState("u-lee", "p-care", "subscribed"))
+        // The subscribed page, its one program gone, says there is none and offers the public programs.
+        val left = backToPrograms(home, 1)
+        val emptied = ticking { page(left, 1)?.takeIf { it.view?.findViewById<android.view.View>(id(home, "emptyContainerView"))?.isShown == true } }
+        val shown = texts(emptied.requireView())
+        assertTrue(shown.toString(), HomeScreens.string(home, "no_subscribed_series") in shown)
+        assertTrue(shown.toString(), "Customer care" !in shown)
+        emptied.requireView().findViewById<android.view.View>(id(home, "baseEmptyViewActionBtn")).performClick()
+        // Among them is the program just unsubscribed, whose details offer to subscribe again.
+        val offered = ticking { page(left, 2)?.takeIf { it.isResumed && HomeScreens.row(list(it, "seriesList"), "Customer care") != null } }
+        assertEquals(2, tabs(left.requireView()).selectedTabPosition)
+        HomeScreens.row(list(offered, "seriesList"), "Customer care")!!.performClick()
+        val details = await { HomeScreens.screen(home)?.takeIf { it.javaClass.simpleName == "ProgramDetailsFragment" && it.view != null } }
+        ticking { HomeScreens.withText(details.requireView(), HomeScreens.string(home, "series_details_subscribe")) }
     }
 
     /**
@@ -146,6 +157,14 @@
         assertTrue(texts(sheet.window!!.decorView).toString(), "Customer care" in texts(sheet.window!!.decorView).joinToString())
         label.performClick()
         ticking { sheet.takeIf { !it.isShowing } }
+    }
+
+    /** Goes back from a program's details to the programs tab, and selects its page at [position]. */
+    private fun backToPrograms(home: FragmentActivity, position: Int): androidx.fragment.app.Fragment {
+        home.onBackPressedDispatcher.onBackPressed()
+        val programs = await { HomeScreens.screen(home)?.takeIf { it.javaClass.simpleName == "ProgramHomeFragment" && it.view != null } }
+        tabs(programs.requireView()).getTabAt(position)!!.select()
+        return programs
     }
 
     /** Waits as [await] does, with the main thread's clock moving as a device's does, for the lists' debounced pages. */
